When a video download is still waiting for a free slot or for an earlier download of the same URL, cancelling it, either by URL or through cancelling everything, silently drops it. Its listener never hears back, neither success nor error. A screen waiting on that callback can stay in a loading state forever. Cancelled waiting video downloads should be reported to their listener as a failure caused by cancellation. The report should arrive on the handler given with the request, or straight away when none was given, and only once per dropped request.

Today a video request becomes an AsyncDownloadVideoTask that either starts at once or goes into mVideoWaitingTasks. It waits when three tasks are already running or the same URL is already downloading. Only the task object is queued. The listener and handler passed to downloadVideo are handed to the task's constructor and nothing else in the manager keeps them. When cancelDownload finds a waiting task with a matching URL, it calls iterator.remove() and that is the end of it. The comment above that loop says so plainly: "Waiting tasks are removed silently, and their listeners get no callback." cancelAllDownloads does the same for every waiting task with mVideoWaitingTasks.clear().

That silence is the weakness. A waiting task never ran, so it never reaches whatever path inside the task would report success or failure. The manager drops the only reference to it, so nothing else will report it either. A caller that keeps per-URL state, such as a spinner or a pending entry, has no event that tells it to clear that state. One caller already cancels everything before starting a new batch through downloadMedia. Another cancels by URL and keeps a dedicated video listener. Both are exactly the cases where a request can be dropped while waiting.

Take three running downloads for URLs A, B and C, and a fourth request for D that is queued because the limit of three is reached. Under the present lines, cancelDownload("D") removes D from the waiting queue and D's listener gets nothing, ever. Under the new lines, D's listener gets onError("D", e), where e is a CancellationException with the message "Video download was cancelled before it started.". A second example: A is running and a second request for A is waiting because of the duplicate-URL rule. cancelDownload("A") still cancels the running task with cancel(true), as before. The waiting duplicate, which used to vanish, now produces onError("A", …) for its own listener.

To report a dropped task I need its listener and handler at the point of cancellation. I could add accessors to AsyncDownloadVideoTask. But that class lives elsewhere, and I would rather not change its surface or guess at how it stores them. The manager already has both values in hand in downloadVideo. So I plan to keep them next to the task for as long as it waits. I will add a small private holder with the task, the listener and the handler, and make mVideoWaitingTasks a queue of that holder. addVideoTaskToQueue takes the listener and handler as well. It is private, so no caller outside is affected, and only downloadVideo calls it. A running task needs no holder, because once it runs it is the task's own business to report.

A side map from task to listener would also work. It would be a second structure to keep in step with the queue under the same lock, and every removal would have to touch both. Changing the queue's element type keeps one structure, and the compiler points at every place that reads it. Those places are the two cancel methods, the promotion loop in onAsyncDownloadVideoTaskDone, and the enqueue itself. In the promotion loop only the element type changes. It reads the task out of the holder and otherwise keeps its order, its isVideoDownloading check and its limit of three.

The notification itself reuses NotifyErrorRunnable. Its class comment already says it is meant to deliver a failure "either through a handler or run directly". So when the request came with a handler I post the runnable to it, and when the handler is null I run it on the spot. That matches what the image and video paths presumably do for their own errors. The exception is java.util.concurrent.CancellationException, which needs one new import. It is the standard type for "this work was cancelled", and a listener can tell it apart from a network or storage failure with an instanceof check.

The order of work matters. I do not want to call listener code while holding the monitor of mVideoRunningTasks. With a null handler the listener runs synchronously. A listener that reacts to the cancel by starting another download would take the same monitor again. That is harmless on the same thread because monitors are re-entrant, but it would start and promote tasks halfway through a cancel loop. Worse, a listener that blocks on another thread that wants this lock would deadlock. So both cancel methods collect the dropped holders into a local ArrayList inside the synchronized block and call a private helper after leaving it. In cancelAllDownloads I copy the queue into the list before clear(). In cancelDownload the iterator loop adds each removed holder to the list. That needs ArrayList and List imports.

The helper skips holders whose listener is null. downloadVideo never checked the listener, so a null one is currently allowed and must stay allowed. Without the check, the NotifyErrorRunnable constructor would throw IllegalArgumentException on a cancel, a path that today never throws. The URL cannot be empty here, because downloadVideo rejects empty URLs before a task exists. So the other two checks in that constructor cannot fire either.

There are a few edge cases to settle. Each dropped request is reported exactly once, because a holder is removed from the queue in the same loop that records it, and a removed task is never promoted later. A request that already moved from waiting to running is not in the waiting queue any more, so it is not reported by this path. Its cancellation goes through cancel(true) as before. Whether its listener hears anything then depends on AsyncDownloadVideoTask, probably through its onCancelled handling, and I leave that alone. When a cancel matches nothing, the list is empty and nothing is posted. Image requests are untouched. mImageQueue.cancelAll still runs after the video part in both methods, and Volley's own cancellation semantics stay as they are.

One behaviour change is visible to callers, and it is the point of the work. A listener that used to hear nothing now gets onError for a cancelled waiting video. The caller that passes a null handler will see that callback synchronously, inside its own cancelDownload call. Callers that pass a handler will see it posted. Any caller whose onError shows an error message should probably ignore CancellationException. That still has to be checked per caller, but the type makes it easy to filter.

Comments need mending so they stay true. The comment in cancelDownload that promises silence for waiting tasks becomes false, so it will describe the onError delivery after the lock is released. The doc on mVideoWaitingTasks gains a sentence about keeping the listener and handler. The doc on cancelAllDownloads gains a line saying dropped waiting videos are reported. The class header still holds: the running queue remains the lock for both queues, and waiting tasks still start in insertion order.

A test alongside the existing video cache test should pin this down with four distinct URLs. The first three start and the fourth waits. Cancelling the fourth URL must give exactly one onError for that URL with a CancellationException, and never onSuccess. A second case cancels everything with several waiting requests. Every waiting listener must get one onError, and finishing a running task afterwards must not start any of them. A third case covers the duplicate-URL rule: a waiting duplicate of a running URL is reported when that URL is cancelled. A null listener on a waiting request must make the cancel complete without an exception.

This keeps all public names and signatures as they are: downloadVideo, downloadImage, downloadMedia, cancelDownload, cancelAllDownloads, release, the listener interface and both notify runnables. Every existing call compiles unchanged. The only new behaviour is the callback that was missing.

@@ -16,9 +16,12 @@
 
 import com.htc.zero.library.collaborate.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +38,30 @@
     private Queue<AsyncDownloadVideoTask> mVideoRunningTasks = new LinkedList<AsyncDownloadVideoTask>();
     /**
      * Tasks that could not start because the limit was reached or their URL was already
-     * downloading. They are started in insertion order.
-     */
-    private Queue<AsyncDownloadVideoTask> mVideoWaitingTasks = new LinkedList<AsyncDownloadVideoTask>();
+     * downloading. They are started in insertion order. Each entry keeps the listener and
+     * handler of its request so that a waiting task dropped by a cancel can still be reported.
+     */
+    private Queue<WaitingVideoTask> mVideoWaitingTasks = new LinkedList<WaitingVideoTask>();
     private Context mContext;
     private RequestQueue mImageQueue;
+
+    /**
+     * A video task that has not started yet, together with the listener and handler of the
+     * request that created it.
+     */
+    private static class WaitingVideoTask {
+
+        private final AsyncDownloadVideoTask mTask;
+        private final DownloadListener mListener;
+        private final Handler mHandler;
+
+        WaitingVideoTask(AsyncDownloadVideoTask task, DownloadListener listener,
+                Handler handler) {
+            mTask = task;
+            mListener = listener;
+            mHandler = handler;
+        }
+    }
 
     /**
      * Arguments are checked when the runnable is created, so a bad listener, URL or path fails on
@@ -152,7 +174,7 @@
         // Videos started from here always use the non-preview cache type.
         AsyncDownloadVideoTask videoTask = new AsyncDownloadVideoTask(mContext, false, this, fid,
                 url, listener, handler, forceDownload);
-        addVideoTaskToQueue(videoTask);
+        addVideoTaskToQueue(videoTask, listener, handler);
     }
 
     public void downloadImage(String fid, String url, DownloadListener listener, Handler handler, boolean forceDownload) {
@@ -172,7 +194,9 @@
         }
 
         // A running task is cancelled with interruption and then reports done through onCancelled.
-        // Waiting tasks are removed silently, and their listeners get no callback.
+        // Waiting tasks are removed, and their listeners get onError with a CancellationException
+        // once the lock is released.
+        List<WaitingVideoTask> dropped = new ArrayList<WaitingVideoTask>();
         synchronized (mVideoRunningTasks) {
             for (AsyncDownloadVideoTask task : mVideoRunningTasks) {
                 if (url.equals(task.getUrl())) {
@@ -180,14 +204,16 @@
                 }
             }
         
-            for (Iterator<AsyncDownloadVideoTask> iterator
+            for (Iterator<WaitingVideoTask> iterator
                     = mVideoWaitingTasks.iterator(); iterator.hasNext();) {
-                AsyncDownloadVideoTask task = iterator.next();
-                if (url.equals(task.getUrl())) {
+                WaitingVideoTask waiting = iterator.next();
+                if (url.equals(waiting.mTask.getUrl())) {
                     iterator.remove();
+                    dropped.add(waiting);
                 }
             }
         }
+        notifyWaitingTasksCancelled(dropped);
 
         // Matches the tag DownloadImageRequest sets, so only image requests for this URL are
         // cancelled.
@@ -210,14 +236,18 @@
 
     /**
      * Cancels every running video download, drops the waiting ones and the image requests.
+     * Listeners of dropped waiting video downloads get onError with a CancellationException.
      */
     public void cancelAllDownloads() {
+        List<WaitingVideoTask> dropped;
         synchronized (mVideoRunningTasks) {
             for (AsyncDownloadVideoTask task : mVideoRunningTasks) {
                 task.cancel(true);
             }
+            dropped = new ArrayList<WaitingVideoTask>(mVideoWaitingTasks);
             mVideoWaitingTasks.clear();
         }
+        notifyWaitingTasksCancelled(dropped);
         // A filter that accepts every request, so all pending image requests are cancelled.
         mImageQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -239,9 +269,9 @@
             // first waiting task whose URL is not running starts, and the other stays queued
             // because the limit is reached again.
             mVideoRunningTasks.remove(task);
-            for (Iterator<AsyncDownloadVideoTask> iterator
+            for (Iterator<WaitingVideoTask> iterator
                     = mVideoWaitingTasks.iterator(); iterator.hasNext();) {
-                AsyncDownloadVideoTask nextTask = iterator.next();
+                AsyncDownloadVideoTask nextTask = iterator.next().mTask;
                 // This calls back into a method that takes the same monitor, which works because
                 // Java monitors are re-entrant. It also keeps two waiting tasks for the same URL
                 // from starting together.
@@ -255,7 +285,8 @@
         }
     }
 
-    private void addVideoTaskToQueue(AsyncDownloadVideoTask task) {
+    private void addVideoTaskToQueue(AsyncDownloadVideoTask task, DownloadListener listener,
+            Handler handler) {
         synchronized (mVideoRunningTasks) {
             // A duplicate URL waits even when a slot is free, so two tasks never write the same
             // cache entry at once.
@@ -264,7 +295,28 @@
                 task.executeOnExecutor(DOWNLOAD_EXECUTOR);
                 mVideoRunningTasks.add(task);
             } else {
-                mVideoWaitingTasks.add(task);
+                mVideoWaitingTasks.add(new WaitingVideoTask(task, listener, handler));
+            }
+        }
+    }
+
+    /**
+     * Reports each dropped waiting task to its listener as an error. Called without the lock so
+     * that a listener may call back into this manager, for instance to start a new download.
+     * A request without a listener is skipped; one without a handler is reported directly.
+     */
+    private void notifyWaitingTasksCancelled(List<WaitingVideoTask> dropped) {
+        for (WaitingVideoTask waiting : dropped) {
+            if (waiting.mListener == null) {
+                continue;
+            }
+            NotifyErrorRunnable runnable = new NotifyErrorRunnable(waiting.mListener,
+                    waiting.mTask.getUrl(), new CancellationException(
+                            "Video download was cancelled before it started."));
+            if (waiting.mHandler != null) {
+                waiting.mHandler.post(runnable);
+            } else {
+                runnable.run();
             }
         }
     }
